Listeners can join an event dispatcher or be parked for the next one, but there is no supported way to take one out again. A listener that has done its work keeps receiving matching events for as long as the dispatcher lives. Callers need to withdraw a listener, whether registered or still parked, and be told whether it was there. This must also be safe from inside a listener's own callback: the others still get the current event, and a withdrawn one gets nothing more. Registering from a callback should stop failing too, with the newcomer starting at the next event.

The dispatcher holds its listeners in the listeners field, and the constructor fills it with an EventHandler and then with whatever is parked in pendingListeners. That is a one-way street. Nothing here offers a counterpart for leaving, so a listener that only cares about a short phase of the program goes on being asked through matches and called for everything it matches. AppHost hands out the dispatcher through getEventDispatcher, and ContextHost builds one around itself, so a dispatcher probably lives about as long as its host.

Simply calling remove on the list is not enough, because of when people will want to do it. The natural moment for a listener to leave is inside onEvent, onNotify or onRecord, once it has seen what it was waiting for. At that moment one of the three walks is in progress. notifyListeners takes a plain iterator from listeners, the other two loops have the same shape, and the constructor makes that list an ArrayList, whose iterators do not tolerate a structural change made behind their back.

Take a list of EventHandler, A and B, with an event that all three match. If A takes itself out of the present list during onEvent, the iterator has a cursor of 2 and the list now has size 2, so hasNext returns false and the loop ends. B silently misses the event. If A instead adds C, the size becomes 4, hasNext is true, and next throws ConcurrentModificationException. B misses the event again, and this time the exception reaches whoever sent it.

So the walk itself has to survive changes to the list. I make listeners a CopyOnWriteArrayList: its iterator works on the array as it stood when the walk began. The field keeps its declared type of List, so code in the package that reads it or adds to it directly still compiles. Listener lists are normally short and change rarely, while events are frequent, which is the pattern this class is made for. Copying into a new ArrayList before each loop would also work, but it pays for a copy on every event.

A snapshot solves one half and creates the other. If A removes B while handling an event, the snapshot still contains B, and B would be called after it was told to be gone. A listener that has released its resources on withdrawal could break on that. I therefore want each delivery to depend on the listener still being in the live list, and I put that condition into one small private method, wants, which all three loops use. That way the three kinds of delivery cannot drift apart.

Inside wants the order matters. I ask matches first and look in the list second. This keeps the question to each listener just where it is today, right before its possible delivery, and the lookup runs only for listeners that do match. It also covers a listener that withdraws itself while answering matches: the lookup then finds it gone and no callback follows. The price is a linear search per matching listener, which I accept for a list of this kind.

With the new lines the example comes out differently. When A removes itself during onEvent, the snapshot still yields B, B is in the live list, and B gets the event. When A removes B, the snapshot yields B, the lookup fails, and B is skipped. When A adds C, nothing throws, B is served, and C is absent from the snapshot, so it first hears of the next event. A walk during which nobody touches the list delivers to the same listeners in the same order as now.

Duplicates need care. The constructor's comment says that parked listeners are appended without the null and duplicate checks of addListener, so the same listener can sit in the list twice. Removing only the first entry would leave it receiving events, and the lookup in wants would still find it. The removal therefore repeats until nothing equal is left. It compares with equals, as List.remove does, so a listener class with its own equals should expect equal instances to leave together.

Parked listeners are a separate case. A parked listener belongs to no dispatcher yet, and its owner may not have one to call, so withdrawing it is a static method, removePendingListener. I keep removeListener away from the parked list: quietly touching state shared by all instances from one instance would surprise people. Both return whether anything was removed, so an owner unsure whether the constructor has already run can try the static one first and the dispatcher if that gives false.

There are limits with threads. If another thread removes a listener between the lookup and the callback, that listener can still get this one delivery; closing that gap would mean holding a lock while foreign code runs, and I do not want that. The parked list stays an ordinary ArrayList with no more protection than it has now. Iterators of the new list refuse remove, so it is worth checking that no code in the package removes entries through one.

Tests should pin down self-removal in each of the three callbacks with a later listener still served, removal of a later listener that is then not called, and an addition during a callback that takes effect only with the next event. One more should park the same listener twice, create a dispatcher, remove the listener and see true, then false on a second call. The last should withdraw a parked listener and check that the next dispatcher does not pick it up.

@@ -3,7 +3,8 @@
  * whether it wants an event. record sends active events to onEvent and all others to onNotify.
  * dispatchRecord reads the code and name from a stored record's JSON and calls onRecord instead.
  * Every dispatcher starts with an EventHandler for the host, then takes over the listeners parked
- * in the static pending list.
+ * in the static pending list. Listeners leave again through removeListener, which may be called
+ * from inside their own callbacks.
  */
 package unnamed;
 
@@ -12,21 +13,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 import com.melbelio.im.analytic.AnalyticStringDecoder;
 
 public class EventDispatcher implements EventSink {
+   /**
+    * Iterators of this list walk a snapshot, so listeners may be added or removed while an event
+    * is being delivered.
+    */
    List<EventListener> listeners;
    /**
     * Shared by all instances; each constructor drains it, so a listener parked here reaches only
-    * the next dispatcher created.
+    * the next dispatcher created, unless removePendingListener takes it out before that.
     */
    static List<EventListener> pendingListeners = new ArrayList();
 
    public EventDispatcher(AppHost appHost) {
-      listeners = new ArrayList();
+      listeners = new CopyOnWriteArrayList();
       addListener(new EventHandler(appHost));
       // Pending listeners are appended after the EventHandler without the null and duplicate
       // checks that addListener applies.
@@ -51,7 +57,7 @@
 
       while(iterator.hasNext()) {
          EventListener eventListener = (EventListener)iterator.next();
-         if (eventListener.matches(code, name)) {
+         if (wants(eventListener, code, name)) {
             eventListener.onEvent(event);
          }
       }
@@ -70,7 +76,7 @@
 
             while(iterator.hasNext()) {
                EventListener eventListener = (EventListener)iterator.next();
-               if (eventListener.matches(code, name)) {
+               if (wants(eventListener, code, name)) {
                   eventListener.onRecord(event, json);
                }
             }
@@ -87,6 +93,40 @@
       }
    }
 
+   /**
+    * Takes a listener out of this dispatcher and returns whether it was registered. During a
+    * delivery the remaining listeners still get the current event, while the removed one gets
+    * nothing more. A listener that is only parked in the pending list stays there.
+    */
+   public boolean removeListener(EventListener listener) {
+      return removeEvery(listeners, listener);
+   }
+
+   /**
+    * Withdraws a parked listener before the next dispatcher takes it over and returns whether it
+    * was still parked.
+    */
+   public static boolean removePendingListener(EventListener listener) {
+      return removeEvery(pendingListeners, listener);
+   }
+
+   private static boolean removeEvery(List<EventListener> list, EventListener listener) {
+      boolean removed = false;
+
+      // Parked listeners are not checked for duplicates, so one listener can have several entries.
+      while(list.remove(listener)) {
+         removed = true;
+      }
+
+      return removed;
+   }
+
+   private boolean wants(EventListener listener, int code, String name) {
+      // The walk runs over a snapshot, so a listener removed since it began has to be skipped
+      // here. Asking matches first also covers a listener that leaves while answering it.
+      return listener.matches(code, name) && listeners.contains(listener);
+   }
+
    public void notifyListeners(Event event) {
       int code = event.getCode();
       String name = event.getName();
@@ -94,7 +134,7 @@
 
       while(iterator.hasNext()) {
          EventListener eventListener = (EventListener)iterator.next();
-         if (eventListener.matches(code, name)) {
+         if (wants(eventListener, code, name)) {
             eventListener.onNotify(event);
          }
       }
